When the configured gds value is not valid JSON, a member registration goes out without any gds_info, even if the caller picked a nation in the options. The user's choice is lost with no sign of it. A nation supplied by the caller should reach the server whatever state the gds setting is in. Requests without a chosen nation should stay as they are today.

The block that builds gds_info does everything inside one try. It parses the gds constant, adds lang, copies the nation from the options with is_default set to false, and finally puts the result into params. The only step likely to fail is the JSONObject constructor, but it comes first, so a JSONException from it skips all the others. The catch is empty, so the caller's nation disappears along with the unusable configuration, although the two have nothing to do with each other.

Take a gds constant of "KR", which is not a JSON object, and options that hold nation "JP". Today the constructor throws and params gets no gds_info at all. With the new lines the parse failure yields null, an empty JSONObject takes its place because a nation exists, and the request carries gds_info with lang, is_default false and nation "JP". With a valid constant such as {"nation":"KR","is_default":true} and the same options, both the present and the new lines overwrite the two fields with "JP" and false and add lang.

The simplest alternative is to fall back to an empty object every time parsing fails. I decide against it because it would also alter requests in which nobody chose a nation: they would start sending a gds_info holding only lang, where today the field is absent. The server probably treats a missing gds_info as a case of its own, so I keep that omission and fall back only when there is a nation to send. The resulting shape is nothing new to the server either, since an unset gds constant already defaults to "{}" and gives exactly lang, is_default and nation when the caller supplies one.

To keep the try around the parse alone, I move it into a small private function that returns null for text that is not a JSON object. The nation is read before the fallback is decided, with the same safe cast to String, so a value of another type still counts as no nation. An empty string still counts as one, as it does now. The is_default and nation values go through putIgnoreException like the neighbouring fields, because they no longer sit inside a try. The comment saying that a bad constant always drops gds_info becomes false, so it has to state the narrower rule.

A test should pin down the four combinations of valid or invalid gds with and without a nation. Only the invalid constant without a nation should leave gds_info out. The invalid constant with a nation should give exactly the three fields, and the valid constant should keep any extra keys it holds. An empty gds string is worth including as well, because it is set, so the "{}" default probably does not apply, and it fails to parse like any other malformed text.

@@ -73,18 +73,17 @@
         }
         putIgnoreException(params, "terms_agree", termsOfService)
 
-        // If the gds constant is not valid JSON, the constructor throws and gds_info is left out
-        // of the request entirely.
-        try {
-            val gdsInfo = JSONObject(Constants.get("gds", "{}"))
+        // A nation chosen by the caller is sent even if the gds constant is not valid JSON. Only
+        // when there is no such nation either is gds_info left out of the request.
+        val nation = options?.get("nation") as? String
+        val gdsInfo = parseGdsConstant() ?: nation?.let { JSONObject() }
+        if (gdsInfo != null) {
             putIgnoreException(gdsInfo, "lang", language)
-            (options?.get("nation") as? String)?.let { nation ->
-                gdsInfo.put("is_default", false)
-                gdsInfo.put("nation", nation)
+            if (nation != null) {
+                putIgnoreException(gdsInfo, "is_default", false)
+                putIgnoreException(gdsInfo, "nation", nation)
             }
             putIgnoreException(params, "gds_info", gdsInfo)
-        } catch (e: JSONException) {
-            // ignore
         }
 
         putIgnoreException(
@@ -104,4 +103,13 @@
             )
         )
     }
+
+    // Returns null if the gds constant is not a valid JSON object.
+    private fun parseGdsConstant(): JSONObject? {
+        return try {
+            JSONObject(Constants.get("gds", "{}"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
